Deleting a slot from the photo grid's context menu always lowers the uploaded count, even if the slot is free or its first upload is still running. The "n/limit" label then shows too few images, can go below zero, and the grid can be left with no free slot. Deleting should lower the count only for an uploaded image, and a free slot should appear when none remains and the limit allows one. A successful reply for a slot that has since been removed should change neither the count nor the grid. Error toasts stay as they are.

The delete action removes the entity at the long-pressed position, adds a free slot if imageCount equals imageLimit, and then decrements imageCount unconditionally. That is right only when the removed slot held an uploaded image. A slot with an empty uuid was never counted, because the upload reply raises the count only at the moment it finds that uuid empty. So deleting a free slot, or one whose first upload is still running, subtracts something that was never added.

The free slot check has the same blind spot. It asks whether the count had reached the limit, which stands in for the real question of whether any free slot is left. The two agree when every slot is uploaded and part ways once one is still uploading. Take limit 4 with three uploaded images and a fourth in flight, and delete the fourth. Under the present lines the count is 3, not 4, so no free slot is added, and the count then drops to 2. The user sees three images, a label of 2/4 and nowhere to tap for another.

With the new lines the removed entity is inspected first. Its uuid is empty, so the count stays at 3. Three slots remain, the count equals that number, and three is below the limit, so one free slot is added and the label reads 3/4. A smaller case is a grid holding a single free slot: today deleting it gives a count of -1 and an empty grid, while the new lines keep 0 and put a free slot back. Whether the context menu opens on a free slot at all is probably up to the adapter, but the count should not depend on that.

The upload reply has to change together with the delete. Today a successful reply for a deleted slot still finds an empty uuid on the captured entity and raises the count, which happens to cancel the wrong decrement. If I corrected only the delete, one uploaded image plus a deleted upload would go from 1 to 2 when the reply came in. So the success path first checks that the entity still has a slot, and returns before touching the count if it does not. The error replies ahead of that point keep their toast, since they do not alter the count.

I compare entities by identity rather than asking the list whether it contains one. Two free slots are created with the same empty thumb url and uuid, so if ImageEntity defines value equality, a lookup by equality could take another free slot for the deleted one. Comparing the captured index would be no better, because removing a slot shifts everything after it. Cancelling the upload call on delete is the other option, but it means tracking calls per slot, and a reply already on its way could still have to be handled.

Deleting an ordinary uploaded image keeps its result. With four uploaded images at limit 4, the present lines add a free slot and drop the count to 3; the new lines drop the count to 3 first, see three slots left, and add the free slot. The size check against imageLimit matters when the limit has been lowered beneath the number of images: with six images and limit 4, deleting one leaves five and adds nothing, as today. If a free slot already exists, the count is below the number of slots and no second one appears.

A slot that already holds an image and is being uploaded again is consistent too. Its uuid is not empty, so deleting it lowers the count once, and the later reply is dropped. The uuids that callers collect through getmImageUuids come from the slots in the grid, so a deleted upload does not appear there in any case; what was wrong is the label and the room for another image.

A test should delete a slot while its first upload is pending, check that the count is unchanged and one free slot exists, then deliver a successful reply and check that both still hold. A second should delete an uploaded image from a full grid and expect the count to fall by one with a single free slot added. I also state in the comment on imageCount that free and first-time uploading slots are not counted, since both places now rely on that rule.

@@ -88,7 +88,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Number of slots that hold an uploaded image, shown against imageLimit in the label.
+     * Number of slots that hold an uploaded image, shown against imageLimit in the label. A slot
+     * that is free or still waiting for its first upload is not counted.
      */
     private int imageCount = 0;
 
@@ -207,18 +208,20 @@
         int position = sellImageAdapter.getContextPosition();
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Example with limit 4 and four uploaded images: deleting one leaves three slots,
-                // imageCount equals the limit, so a free slot is added and the count drops to 3.
-                imageEntityList.remove(position);
+                // Example with limit 4 and four uploaded images: deleting one drops the count to 3,
+                // which equals the number of slots left, so a free slot is added.
+                ImageEntity removedEntity = imageEntityList.remove(position);
                 sellImageAdapter.notifyDataSetChanged();
 
-                //adding one empty item to enable uploading another one
-                if (imageCount == imageLimit) {
+                //changing image count, a free or still uploading slot was never part of it
+                if (!removedEntity.getUuid().isEmpty()) {
+                    imageCount--;
+                }
+
+                //adding one empty item to enable uploading another one, if none is left
+                if (imageCount == imageEntityList.size() && imageEntityList.size() < imageLimit) {
                     addOneEntity();
                 }
-
-                //changing image count
-                imageCount--;
 
                 setImageCountLabel();
                 break;
@@ -401,6 +404,12 @@
                     return;
                 }
 
+                // The slot can be removed while its upload runs; the image then has no place in
+                // the grid, so it must not be counted or become main.
+                if (!isInGrid(mImageEntity)) {
+                    return;
+                }
+
                 //only a previously empty slot adds to the image count
                 if (mImageEntity.getUuid().isEmpty()) {
                     imageCount++;
@@ -461,6 +470,20 @@
                 sellImageAdapter.notifyItemChanged(currentPosition);
             }
         });
+    }
+
+    /**
+     * Tells whether this very entity still has a slot. It compares by identity, because free slots
+     * all hold the same empty values.
+     */
+    private boolean isInGrid(ImageEntity target) {
+        for (ImageEntity imageEntity : imageEntityList) {
+            if (imageEntity == target) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //this will add one item to the list
